The choice of radio settings for a band sits inline in the access point placement, as a variable set to null and then overwritten in both branches. That clutters the placement steps. The band-to-settings rule should read as one small, self-contained decision, with identical results for every band.

Today placeAccessPoint starts by declaring DeviceRadioSettings settings = null. An if/else then assigns either radioSettings.band2DeviceRadio, when FrequencyBand.TWO.equals(band), or radioSettings.band5DeviceRadio otherwise. The null start value is never used, because both branches overwrite it. The comment explaining the rule sits in the middle of code that is really about adding the access point and its radio. The decision has one input, the band, and one output, the settings. That makes it a natural pure lookup rather than a mutable local.

I want to pull this into a private method that takes the band and returns the settings directly. It returns early for TWO and falls through to the 5G settings. The call site then becomes a single final-looking assignment, and the comment about the rule moves onto the method, where it describes the whole decision. I considered a ternary inline. But the rule deserves its own documented home, and a method keeps placeAccessPoint focused on placement. The method stays private, so PlacementCallback and the builder's public surface are untouched. PlacementCallback keeps calling placeAccessPoint with owner.resolvedBand exactly as before.

Behaviour must not change, including the edge cases. A band of TWO still yields band2DeviceRadio. FIVE, and any other value, still yields band5DeviceRadio. A null band still makes FrequencyBand.TWO.equals(band) false, so it falls to the 5G settings, as it does now. The later getForPlacement().get() and getBandChannel().get() calls are unchanged, so the NoSuchElementException cases stay as they are. A test should pin down that TWO picks the 2G settings and that FIVE picks the 5G settings.

For example, placing a point with band TWO currently assigns radioSettings.band2DeviceRadio in the if branch. With the helper, settingsForBand(TWO) returns that same object. With band FIVE, the else branch gives band5DeviceRadio today, and the helper's fall-through return gives the same object afterward. The radio that deploymentPlan.addRadio receives is therefore identical in both cases.

@@ -91,14 +91,7 @@
     ) {
         
         // Resolve radio settings for the band
-        DeviceRadioSettings settings = null;
-        // Only TWO selects the 2G settings; every other band, FIVE included, uses the 5G settings.
-        if (FrequencyBand.TWO.equals(band)) {
-            settings = radioSettings.band2DeviceRadio;
-        }
-        else {
-            settings = radioSettings.band5DeviceRadio;
-        }
+        DeviceRadioSettings settings = settingsForBand(band);
         
         // This call and the getBandChannel().get() below throw NoSuchElementException unless the
         // settings supply placement data and a band channel.
@@ -130,4 +123,15 @@
             Optional.of(placementSettings.getSourceRadioType()));
     }
     
+    /**
+     * Selects the device radio settings for a band. Only TWO selects the 2G settings; every
+     * other band, FIVE included, uses the 5G settings.
+     */
+    private DeviceRadioSettings settingsForBand(FrequencyBand band) {
+        if (FrequencyBand.TWO.equals(band)) {
+            return radioSettings.band2DeviceRadio;
+        }
+        return radioSettings.band5DeviceRadio;
+    }
+    
 }
